The re-edit button's click handler mixes click reporting with the rules for what counts as usable text. It tests for emptiness twice, in a negated condition that has to be puzzled out. Make the rule readable as one plain check, separate from the click wiring, so it can be changed safely. Behaviour must stay the same: same toast, same text handed to the listener.

The click handler does two unrelated jobs. It reports the click through VdsAgent, then it reads the field, decides whether the text is usable, and either calls listener.onReEdit or shows a toast. The decision is written as two negated TextUtils.isEmpty calls joined by &&, one on the text and one on its trimmed form. The toast, which is the simple case, ends up in the else branch, far from the condition that explains it.

The first half of that condition adds nothing. The text comes from contentEdit.getText().toString(), and text.trim() is called on it straight away, so the only thing the extra test could guard against is null, which toString() on the field's content does not give. An empty string trims to an empty string, so the trimmed test alone already rejects it. With "" the present condition fails on its first half and the toast appears; with one check on the trimmed text the toast appears as well. With three spaces the first half passes, the second fails, and the toast appears; the single check gives the same result.

I want the handler to keep only the reporting call and a call to a private method, submitContent, that holds the rule. VdsAgent.onClick(this, v) has to stay inside the handler and come first, because it takes the handler itself as its argument and currently runs before anything else. In the method I prefer an early return for blank text: the rejection then reads as a guard and the listener call as the normal path. Dropping the redundant test where it stands would be smaller, but it would leave the rule buried in an anonymous class. A separate boolean helper seems too much for a condition that is used once.

The trimmed value must only be used for the check. For " hi " the listener receives " hi " today, spaces included, and it has to receive exactly that afterwards, so I pass text and not text.trim(). I will say so in a comment, since passing the trimmed string would be an easy slip later. trim() does not strip a full-width space, so a field holding only that character is accepted today and remains accepted; changing that would be a change of behaviour, not a tidy-up. A valid click still needs a registered listener, so the comment about that moves along with the call. Callers build the view, set the image and text and register a listener, and none of that is affected.

A test should pin down three clicks: an empty field and a field of three spaces each show the toast and leave the listener uncalled, and " hi " reaches onReEdit once with its spaces intact. It would also be worth checking that the click is still reported when the text is blank, since the reporting call comes before the check.

@@ -56,16 +56,7 @@
 			public void onClick(View v) {
 				// Passes the click to the GrowingIO SDK agent before the handler's own logic runs.
 				VdsAgent.onClick(this, v);
-				String text = contentEdit.getText().toString();
-				// The trim check rejects input such as three spaces, which the isEmpty check alone
-				// would accept.
-				if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())){
-					// This needs a listener registered through setOnReEditClickListener before the
-					// first valid click.
-					listener.onReEdit(text);
-				} else {
-					ToastUtil.showTextShort(getContext(), "文字不能为空");
-				}
+				submitContent();
 			}
 		});
 
@@ -84,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Hands the typed text to the listener, or shows a toast when the text is blank.
+	 */
+	private void submitContent() {
+		String text = contentEdit.getText().toString();
+		// An empty string stays empty when trimmed, so this one check rejects both an empty field
+		// and input such as three spaces. The listener still gets the text untrimmed.
+		if (TextUtils.isEmpty(text.trim())){
+			ToastUtil.showTextShort(getContext(), "文字不能为空");
+			return;
+		}
+		// This needs a listener registered through setOnReEditClickListener before the first
+		// valid click.
+		listener.onReEdit(text);
+	}
+
 	public interface OnReEditClickListener {
 
 		void onReEdit(String content);
